The search results screen numbers its three search kinds in two conflicting ways. Member search is kind 2 when it is requested but 3 when its reply arrives, and menus search is the reverse. The success and failure handling of a reply is also written out three times, and so is the tap report. Anyone adding or altering a kind can easily swap two of them or miss a copy. We want one numbering throughout, and one place each for judging a reply and reporting a tap. Requests, opened screens, reported ids and the accepted "tag" values must stay as they are.

The screen serves three kinds of search, and the kind comes in as the integer tag. Requesting, choosing an adapter and handling a tap all branch on that integer as a bare 1, 2 or 3. The handler branches on a second set of numbers, the message codes SEARCH_MENU, SEARCH_MENUS and SEARCH_MEMBER, worth 1, 2 and 3 in that order. Only the first agrees with tag. Member search is tag 2 and message 3, while menus search is tag 3 and message 2.

Nothing goes wrong today, because tag and message code are never compared with each other. The trouble is that the code invites the comparison. A comment has to warn that the numberings differ, and another has to ask three methods to keep the same meaning for each value. SEARCH_MEMBER looks like the obvious name for the 2 in tag == 2, and using it there now would leave member searches matching no branch. When a constant is wrong in the one place a reader would reach for it, the constant is the thing to repair.

The tag values are the fixed side. They arrive in the fragment's arguments, so whoever starts a search chooses them, and the home page search, the recipe classification screen and the search activity all create this fragment. The message codes are private to this class and live only as long as a message in the handler's queue. So I move the codes to match the tag: SEARCH_MENU stays 1, SEARCH_MEMBER becomes 2 and SEARCH_MENUS becomes 3. The same three constants then stand in every comparison with tag.

An enum is the other candidate. It would give the kinds a type, but the argument would still be an integer, so I would need a conversion on the way in and a decision about unknown numbers, and the handler's what field is an integer as well. Three integer constants with one meaning give the same protection here with less machinery. I keep them private, since callers already pass plain numbers and nothing in this work needs them to do otherwise.

The second weakness is in the handler. Each of its three cases parses the reply text, checks retCode against 1, takes retObj, converts it to a list and calls setAdapter, or calls setAdapter(null) when the check fails. Only the target list and its element class differ. The rule for what counts as a failed search therefore exists three times, and a change to it has to be made three times to hold for every kind.

I parse and judge the reply once, before the switch. If retCode is not 1, the handler calls setAdapter(null) and returns. Otherwise it takes retObj, and the switch does only what depends on the kind: convert to the right class, store in the right field, pass that field on. I considered pulling the conversion into a generic helper as well, but each kind needs its own field for the tap handling to index, so a helper would still need three assignments around it and would save almost nothing.

Take a member search whose reply has retCode 1 and two entries in retObj. At present the message carries 3, the SEARCH_MEMBER case runs, memberInfoList receives two items, and setAdapter reaches its case 2 because tag is 2. Afterwards the message carries 2, the shared check passes, the SEARCH_MEMBER case fills the same field, and setAdapter reaches the case now labelled SEARCH_MEMBER, which is also 2. The row adapter is a SearchMemberAdapter both times.

Take the same search with retCode 0. At present the else branch of the member case calls setAdapter(null), and memberInfoList keeps whatever it had. Afterwards the early return does the same thing before the switch is reached, so again no list field is touched. A reply with no retCode at all fails on unboxing the missing Integer in both forms, because the comparison with 1 still unboxes it. I leave that alone, since changing how malformed replies behave is a separate decision.

One difference in structure deserves a thought: the parse now runs before the message code is looked at, so a message with an unknown code would be parsed where it used to be ignored. The handler is private and is fed by the three presenter callbacks, which should each use one of the three constants, so I do not expect such a message. It is still worth checking that those callbacks name the constants and do not use a bare 2 or 3, because a literal there would now mean the other kind.

The tap handling has the same shape of repetition. Each branch reads an id from its list, opens a screen, and ends with its own requestSearchFeedBack call. The names do not help: the menu branch calls a menu id rMemberId, and the member branch declares a local memberId that hides the field, which needs a comment to explain. I use one local, rowId, set in every branch, and send the feedback once after the branches. The menu id stops posing as a member id, and the hiding goes away along with its comment.

The order has to survive this. Feedback currently follows startActivity within each branch, and with a single call at the end it still does. For a tap at position 3 on a menus row whose id is 870, both forms put 870 under "menusId", start MenuActivity and then call requestSearchFeedBack(3, 870). I keep the extra keys exactly as they are, because "menuId" and "menusId" belong to different target screens and only look like a slip.

The member branch has two special cases to carry over. Tapping the signed-in member sets navTag to 4 and opens FragmentManagement. An id of -1 that is not the signed-in member opens nothing, yet feedback still goes out with -1. If I returned early when no screen opens, that report would vanish, so the inner if only decides about navigation and falls through to the shared call. A tag that is none of the three currently matches no branch and reports nothing, so the final else returns before the feedback.

I also want the comments to stop describing the old arrangement. The warning about two numberings becomes a statement that the values are the ones callers put in the "tag" argument and must not change. That is the fact a later maintainer needs most, since renumbering these constants would now break callers, where before it was harmless. The overview at the top gains a remark that replies carry their kind's tag number.

A test should fix the pairing from end to end. For each of tag 1, 2 and 3 it should check which presenter request goes out, feed the matching callback a reply with retCode 1 and one row, and check the adapter class. It should then tap the row and check the target screen, the extra and the id in the feedback. Beyond that, a reply with retCode 0 should lead to the empty layout for every kind, a member row with id -1 should send feedback without opening a screen, and the signed-in member's own row should set navTag to 4. Member and menus are the pair to watch, as those are the two whose message numbers trade places.

@@ -3,8 +3,9 @@
  * fragment arguments: 1 sends requestSearchMenu, 2 sends requestSearchMember and 3 sends
  * requestSearchMenus. onCreateView builds the presenter, reads the arguments and sends the one
  * matching request. The presenter answers through searchMenuView, searchMemberView or
- * searchMenusView, which pass the JSON to mHandler. The handler parses the reply, stores the list
- * in the field for that kind and calls setAdapter, which picks the adapter by tag or shows the
+ * searchMenusView, which pass the JSON to mHandler labelled with the tag number of their kind.
+ * The handler parses the reply, stores the list in the field for that kind and calls setAdapter,
+ * which picks the adapter by tag or shows the
  * empty view. Tapping a row opens a screen chosen by tag and reports the tap with
  * requestSearchFeedBack.
  */
@@ -50,16 +51,15 @@
     private RecyclerView listResult;
     private LinearLayout emptyResult;
     /**
-     * Message codes for mHandler use a different numbering from tag: member results arrive as
-     * SEARCH_MEMBER (3) although member search is tag 2, and tag 3 results arrive as SEARCH_MENUS
-     * (2).
+     * Search kinds. The values are the ones callers put in the "tag" argument, so they must not
+     * change; mHandler uses the same values as its message codes.
      */
     private static final int SEARCH_MENU = 1;
-    private static final int SEARCH_MENUS = 2;
-    private static final int SEARCH_MEMBER = 3;
-    /**
-     * Search kind read from the arguments, 1, 2 or 3; requestNetword, setAdapter and onItemClick
-     * each branch on it, so all three must keep the same meaning for each value.
+    private static final int SEARCH_MEMBER = 2;
+    private static final int SEARCH_MENUS = 3;
+    /**
+     * Search kind read from the arguments, one of the constants above; requestNetword, setAdapter
+     * and onItemClick each branch on it.
      */
     private int tag = 0;
     private String keyword = "";
@@ -83,42 +83,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JSONObject json;
-            JSONArray result;
-
+            // The org.json reply is turned back into text and parsed again with fastjson; any
+            // retCode other than 1 is treated as no results, whatever the search kind.
+            JSONObject json = JSON.parseObject(msg.obj.toString());
+            if (json.getInteger("retCode") != 1) {
+                // A failed search shows the empty layout, the same as an empty list.
+                setAdapter(null);
+                return;
+            }
+
+            JSONArray result = json.getJSONArray("retObj");
             switch (msg.what) {
                 case SEARCH_MENU:
-                    // The org.json reply is turned back into text and parsed again with fastjson;
-                    // any retCode other than 1 is treated as no results.
-                    json = JSON.parseObject(msg.obj.toString());
-                    if (json.getInteger("retCode") == 1) {
-                        result = json.getJSONArray("retObj");
-                        menuInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMenuInfo.class);
-                        setAdapter(menuInfoList);
-                    } else {
-                        // A failed search shows the empty layout, the same as an empty list.
-                        setAdapter(null);
-                    }
+                    menuInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMenuInfo.class);
+                    setAdapter(menuInfoList);
+                    break;
+                case SEARCH_MEMBER:
+                    memberInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMemberInfo.class);
+                    setAdapter(memberInfoList);
                     break;
                 case SEARCH_MENUS:
-                    json = JSON.parseObject(msg.obj.toString());
-                    if (json.getInteger("retCode") == 1) {
-                        result = json.getJSONArray("retObj");
-                        menusInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMenusInfo.class);
-                        setAdapter(menusInfoList);
-                    } else {
-                        setAdapter(null);
-                    }
-                    break;
-                case SEARCH_MEMBER:
-                    json = JSON.parseObject(msg.obj.toString());
-                    if (json.getInteger("retCode") == 1) {
-                        result = json.getJSONArray("retObj");
-                        memberInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMemberInfo.class);
-                        setAdapter(memberInfoList);
-                    } else {
-                        setAdapter(null);
-                    }
+                    menusInfoList = FastJsonUtil.getObjects(result.toJSONString(), SearchMenusInfo.class);
+                    setAdapter(menusInfoList);
                     break;
             }
         }
@@ -172,13 +158,13 @@
      */
     private void requestNetword() {
         Log.e("值------------>",tag + "===========" + keyword);
-        if (tag == 1) {
+        if (tag == SEARCH_MENU) {
             userCentrePresenter.requestSearchMenu(keyword);
 
-        } else if (tag == 2) {
+        } else if (tag == SEARCH_MEMBER) {
             userCentrePresenter.requestSearchMember(keyword, memberId);
 
-        } else if (tag == 3) {
+        } else if (tag == SEARCH_MENUS) {
             userCentrePresenter.requestSearchMenus(keyword);
 
         }
@@ -198,15 +184,15 @@
         if (listInfo != null && listInfo.size() > 0) {
             RecyclerView.Adapter adapter = null;
             switch (tag) {
-                case 1:
+                case SEARCH_MENU:
                     adapter = new SearchMenuAdapter(getMyActivity(), listInfo);
                     ((SearchMenuAdapter) adapter).setOnItemClickListener(this);
                     break;
-                case 2:
+                case SEARCH_MEMBER:
                     adapter = new SearchMemberAdapter(getMyActivity(), listInfo);
                     ((SearchMemberAdapter) adapter).setOnItemClickListener(this);
                     break;
-                case 3:
+                case SEARCH_MENUS:
                     adapter = new SearchMenusAdapter(getMyActivity(), listInfo);
                     ((SearchMenusAdapter) adapter).setOnItemClickListener(this);
                     break;
@@ -398,46 +384,46 @@
 
 
     /**
-     * position indexes the list stored for the current tag; in each branch the feedback request
-     * follows the navigation and carries the same id that was opened.
+     * position indexes the list stored for the current tag; each branch sets rowId and opens the
+     * screen for that row, and the one feedback request after them reports rowId.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (tag == 1) {
-            long rMemberId = menuInfoList.get(position).getMenuId();
+        long rowId;
+        if (tag == SEARCH_MENU) {
+            rowId = menuInfoList.get(position).getMenuId();
             Intent cookbookActivity = new Intent(getMyActivity(), CookbookActivity.class);
             // Menu and menus results open different screens under different extra keys: "menuId"
             // for CookbookActivity here and "menusId" for MenuActivity below.
-            cookbookActivity.putExtra("menuId", rMemberId);
+            cookbookActivity.putExtra("menuId", rowId);
             startActivity(cookbookActivity);
-            userCentrePresenter.requestSearchFeedBack(position, rMemberId);
-        } else if (tag == 3) {
-            long rMenusId = menusInfoList.get(position).getMenusId();
+        } else if (tag == SEARCH_MENUS) {
+            rowId = menusInfoList.get(position).getMenusId();
             Intent cookbookActivity = new Intent(getMyActivity(), MenuActivity.class);
-            cookbookActivity.putExtra("menusId", rMenusId);
+            cookbookActivity.putExtra("menusId", rowId);
             startActivity(cookbookActivity);
-            userCentrePresenter.requestSearchFeedBack(position, rMenusId);
-        } else if (tag == 2) {
-            // The local memberId shadows the field; the tapped member is compared with the
-            // signed-in member read fresh from Tapplication.
+        } else if (tag == SEARCH_MEMBER) {
+            // The tapped member is compared with the signed-in member read fresh from
+            // Tapplication.
             String nickNamess = memberInfoList.get(position).getNickname();
-            long memberId = memberInfoList.get(position).getMemberId();
+            rowId = memberInfoList.get(position).getMemberId();
             // Tapping your own entry sets Tapplication.navTag to 4 and opens FragmentManagement;
             // an id of -1 opens nothing, but feedback is still sent with -1.
-            if(memberId == Tapplication.getMemberId()){
+            if(rowId == Tapplication.getMemberId()){
                 Tapplication.navTag = 4;
                 Intent intent = new Intent();
                 intent.setClass(getMyActivity(),FragmentManagement.class);
                 startActivity(intent);
-            }else if (memberId != -1) {
+            }else if (rowId != -1) {
                 Intent examineUserActivity = new Intent(getMyActivity(), ExamineUserActivity.class);
-                examineUserActivity.putExtra("lookUp", memberId);
+                examineUserActivity.putExtra("lookUp", rowId);
                 examineUserActivity.putExtra("nickName", nickNamess);
                 startActivity(examineUserActivity);
             }
-            userCentrePresenter.requestSearchFeedBack(position, memberId);
-
+        } else {
+            return;
         }
+        userCentrePresenter.requestSearchFeedBack(position, rowId);
     }
 
     @Override
